Reading the bottom bar spells out the same look-up, create and read steps for every child, with a separate element variable each time. The four link texts and two plain texts are exact repeats, so passing the wrong element to a widget still compiles. Please rewrite the reading code so that each child's tag is tied directly to its field and the repeats are gone. Tags, widget types, reading order and the results of a successful read must stay the same. If a read throws partway, what the failing child's field holds may differ.

Every child of the bottom bar is handled in the same three steps: fetch an element by tag into a local variable, put a new widget in the field, then have the widget read its attributes from that element. That is ten element variables in a single method, each used exactly once, a line or a few lines after it is declared. The names differ only by child, so the method is long without saying much.

The real cost is how easily it goes wrong. All the variables have type Element and all stay in scope until the method ends. If someone adds another link text by copying the settings block and forgets one name, support.readAttributes(parser, settingsE) compiles without complaint and the support link quietly takes on the settings attributes. The tag, the variable and the field have to agree, and nothing but careful reading checks that they do.

The repetition falls into two clear groups. username and time are both TextWidget; settings, support, promotions and responsibleGaming are all LinkTextWidget. Within each group only the tag and the field vary, so a small private method per type, taking the reader, the parser and the tag, covers all six. Each field then becomes one assignment with its tag beside it, and there is no intermediate variable left to mix up.

I considered a single generic method that accepts any widget and reads it. That would need a common type declaring readAttributes, and nothing in this code tells me that OrientedImageWidget, UnderlyingTextPanel and the rest share one. The class itself extends BaseWidget, and the others probably do too, but I would have to check that, and links would remain an exception because it goes through load. Two concrete methods are slightly repetitive between themselves, yet they rest only on calls already made here.

The remaining four children, bottomBar, accountBalance, dynamicLinksArea and links, each have a type of their own. A method used once would add indirection for no gain, so I keep their creation inline and pass the looked-up element straight into the read or load call. This removes their variables as well, and the whole method then follows one rule: a tag is written exactly where its element is consumed. The comments explaining why accountBalance uses a different type and why links is loaded differently remain true and stay where they are.

Take the support tag as an example. Today the child element goes into supportE, support receives a new LinkTextWidget, and that widget reads supportE. Afterwards the method is called with "support", creates a LinkTextWidget, reads the element the reader returns for "support", and the result is assigned to support. After a successful read the field holds the same kind of widget configured from the same element. The children are also still read in the same sequence, from bottomBar through to links, so a parser that keeps state between reads sees the same order of calls.

A read that throws is the one case with a visible difference. Suppose the view is read a second time and time.readAttributes throws. At present time already points at the new, partly read widget; afterwards it keeps the widget from the first read, because assignment happens only once the method returns. For the four inline children it is the look-up that shifts: if fetching "bottomBar" itself threw, the field would now hold a fresh unread widget instead of its earlier value. The exception reaches the caller either way, and a bar whose read failed is not usable in either version, so I accept this.

The fields stay public with the same names and types, which matters because other code reaches straight into them. TableLayout creates the view and immediately calls readAttributes, ComponentBuilder takes bottomBar and uses its magnitude, and ClockDialog builds a rectangle from the position and size of dynamicLinksArea. None of that needs to change. The new methods are private and static, since they work only on their arguments, and they need no new imports.

A test should read an element in which every child carries distinct attributes and check that each field reflects its own child, with particular attention to the four link texts, where a swapped tag would otherwise slip through. It should also read the same view twice and confirm that every field holds a new instance after the second call. I would not pin the state left behind by a failed read, because nothing here promises callers anything about it.

@@ -37,39 +37,39 @@
         // All children are looked up by exact tag name under this element, so a renamed tag in the
         // XML must be renamed here too.
         XmlElementReader reader = new XmlElementReader(ele);
-        Element bottomBarE = reader.getChild("bottomBar");
         bottomBar = new OrientedImageWidget();
-        bottomBar.readAttributes(parser, bottomBarE);
-        Element usernameE = reader.getChild("username");
-        username = new TextWidget();
-        username.readAttributes(parser, usernameE);
-        Element timeE = reader.getChild("time");
-        time = new TextWidget();
-        time.readAttributes(parser, timeE);
-        Element settingsE = reader.getChild("settings");
-        settings = new LinkTextWidget();
-        settings.readAttributes(parser, settingsE);
-        Element supportE = reader.getChild("support");
-        support = new LinkTextWidget();
-        support.readAttributes(parser, supportE);
-        Element promotionsE = reader.getChild("promotions");
-        promotions = new LinkTextWidget();
-        promotions.readAttributes(parser, promotionsE);
-        Element responsibleGamingE = reader.getChild("responsibleGaming");
-        responsibleGaming = new LinkTextWidget();
-        responsibleGaming.readAttributes(parser, responsibleGamingE);
-        Element accountBalanceE = reader.getChild("accountBalance");
+        bottomBar.readAttributes(parser, reader.getChild("bottomBar"));
+        username = readTextChild(reader, parser, "username");
+        time = readTextChild(reader, parser, "time");
+        settings = readLinkChild(reader, parser, "settings");
+        support = readLinkChild(reader, parser, "support");
+        promotions = readLinkChild(reader, parser, "promotions");
+        responsibleGaming = readLinkChild(reader, parser, "responsibleGaming");
         // The account balance uses UnderlyingTextPanel, unlike the other text fields, which are
         // TextWidgets.
         accountBalance = new UnderlyingTextPanel();
-        accountBalance.readAttributes(parser, accountBalanceE);
-        Element dynamicLinksAreaE = reader.getChild("dynamicLinksArea");
+        accountBalance.readAttributes(parser, reader.getChild("accountBalance"));
         dynamicLinksArea = new DefaultShapeWidget();
-        dynamicLinksArea.readAttributes(parser, dynamicLinksAreaE);
+        dynamicLinksArea.readAttributes(parser, reader.getChild("dynamicLinksArea"));
         // Unlike the other children, links is filled through SlotSet.load rather than
         // readAttributes.
-        Element linksE = reader.getChild("links");
         links = new SlotSet();
-        links.load(parser, linksE);
+        links.load(parser, reader.getChild("links"));
+    }
+
+    // Creates a plain text widget and configures it from the child element with the given tag.
+    private static TextWidget readTextChild(XmlElementReader reader, AttributeParser parser,
+            String tag) {
+        TextWidget text = new TextWidget();
+        text.readAttributes(parser, reader.getChild(tag));
+        return text;
+    }
+
+    // Same as readTextChild, but for the children that are link texts.
+    private static LinkTextWidget readLinkChild(XmlElementReader reader, AttributeParser parser,
+            String tag) {
+        LinkTextWidget link = new LinkTextWidget();
+        link.readAttributes(parser, reader.getChild(tag));
+        return link;
     }
 }
